The traffic refresh loop waits badly around pauses and failures. If a refresh falls due while the loop is paused, it is skipped, and after resuming the map can show old traffic for up to another full interval, which may be three minutes. A failed download also waits out the whole normal interval before the next try. We want an overdue refresh to run as soon as the loop is resumed, no periodic wakeups during a pause, and failed downloads retried sooner, backing off but never waiting longer than the normal interval. Timing after successful refreshes should stay as it is.

The loop has one idea of when to run again: after every turn it calls wait with either 500 ms, the first time, or refreshInterval. That number is right after a successful pass, because the engine has just said how long its data is good for. The same wait is also used after a turn that was skipped by a pause and after a turn whose download failed, and in both of those cases it is the wrong answer.

The pause case comes from how pause is described and built today. Only the refresh step is skipped, and the loop still wakes after each interval and checks again. resumeRefresh only sets paused to false, so nothing tells the sleeping thread that the situation has changed. If a wakeup lands inside the pause, the loop starts a whole new interval, and a resume just after that has to sit through it.

Take an interval of 180000 ms and a pass that ends at second 0. The user pauses at 170 and resumes at 185. Today the wakeup at 180 finds the loop paused, skips the refresh and waits until 360, so the map shows stale traffic for 175 s after the resume. With the new schedule the pass due at 180 is still outstanding at 185 and runs right then. If the pause runs from 10 to 20 instead, both versions refresh at 180, because nothing was missed.

The failure case is in requestTraffic. The catch block prints the exception and keeps the previous interval, and an empty response falls through to the same place without even a trace. If the engine last asked for 120 s, a short network drop at the wrong moment costs the user a full two minutes of traffic, though the connection may be back after a few seconds.

Both problems are about scheduling, so I want to replace the bare wait with an explicit due time. nextPassAt holds the moment the next pass should happen, and only a pass that actually ran moves it. A turn skipped by a pause leaves it alone, which is what makes the missed refresh still due at resume. awaitNextPass then sleeps without a timeout while paused and sleeps for the remaining time otherwise, checking again after each wakeup.

The smaller alternative is to have resumeRefresh call notify and leave the single wait as it is. That does cure the long delay, but every resume would then trigger a refresh, including one a second after the previous pass. Someone flipping between screens would start a download each time and override the interval the engine chose. Interrupting the thread from resumeRefresh is not an option either, since the InterruptedException path ends the loop for good.

For failures I use a count of consecutive failed passes and derive the delay from it in nextDelay. One failure waits 5000 ms and each further one doubles that, capped at refreshInterval. With an interval of 120000 the waits run 5, 10, 20, 40 and 80 s, and then stay at 120 s. A drop that clears within 12 s is recovered by the second retry, about 15 s after the first failure plus download time, where today it takes 120 s. A long outage settles at the rate the loop already uses.

The cap matters at the short end too. The engine can ask for as little as 3 s, and then the first retry also comes after 3000 ms and not 5000, so a failure never makes the loop slower than it is now. I considered writing the retry delay into refreshInterval itself, but that would lose the engine's value and leave nothing to cap against.

requestTraffic has several ways out, and I would rather not touch each of them. It remembers the old count and sets failedPasses to zero at the top, and only the path that reaches the end of the download branch puts it back one higher. A successful load returns earlier and so ends the streak. A pass without tiles never enters the branch and ends it as well, which is right, because there is nothing to retry, and the normal interval applies as today. A null or empty response and a thrown exception both count as failures.

The first pass keeps its special 500 ms wait, whatever its outcome. If it fails, the second pass follows half a second later, and if that fails too the count is two and the wait is 10 s, within the starting interval of 30 s. One detail shifts when the loop is already paused on its very first turn. Today that idle turn uses up the short wait. In the new form firstRun is cleared only after a pass has run, so the first real pass gets the short follow-up.

On threading, resumeRefresh has to clear the flag and notify under the monitor that awaitNextPass holds while it checks the flag and goes to sleep. Otherwise a resume could slip between the check and the wait, and the loop would sleep on with nobody to wake it. The monitor is released during the wait and is not held during a pass, so a caller on the UI thread is not blocked behind a download. pause needs no notification, because a loop in a timed sleep wakes at its due time, sees the flag and goes back to sleep.

cancel works through the stopped flag and an interrupt, and both reach a loop sleeping without a timeout: the wait throws InterruptedException and the thread ends. TileLoader starts, pauses, resumes and cancels its worker through the public methods, and their signatures stay as they are. The cost is that a paused loop now relies on resume or cancel to wake it. That is no worse than now, since waking up while paused only leads to another wait.

I measure the due time with elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. After a long spell with the device asleep, a resume therefore sees the pass as overdue, which is what we want. The trace message after a pass prints refreshInterval as the wait time, and that would be wrong after a failure, so it should print the delay actually chosen. The comments on pause, on the interval field and at the top of the class need to follow as well.

Tests should pin down the schedule more than the threads. For a given count and interval, the delay should come out as 5000, 10000 and so on up to the cap, as 3000 for a 3 s interval, and as the plain interval when the count is zero. With a fake downloader, a resume after a missed due time should cause one download promptly, a resume before it should cause none early, and cancel during a pause should end the thread.

@@ -2,7 +2,8 @@
  * Runs a background loop that refreshes traffic data for the visible map area. Each pass projects
  * the view's geographic bounds to pixel coordinates and gives them to the native engine. It then
  * reads back a packed list of tiles and builds a request string from it. The response is
- * downloaded and handed to loadTrafficData, whose return value sets the next wait. The renderer
+ * downloaded and handed to loadTrafficData, whose return value sets the normal wait. A failed
+ * download is retried sooner, and a paused loop sleeps until it is resumed. The renderer
  * and downloader are held through weak references, and the loop ends when the renderer is
  * collected, when cancel is called, or when a wait is interrupted.
  */
@@ -31,10 +32,19 @@
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
     /**
-     * Time between passes in milliseconds. It starts at 30 s, and after each successful download
-     * it is replaced by the engine's value, clamped to 3 to 180 s.
+     * Normal time between passes in milliseconds. It starts at 30 s, and after each successful
+     * download it is replaced by the engine's value, clamped to 3 to 180 s. nextDelay shortens
+     * the wait after a failed download.
      */
     private int refreshInterval = 30 * 1000;
+    /** Wait after the first pass in milliseconds, whatever its outcome. */
+    private static final int FIRST_PASS_DELAY = 500;
+    /** Wait after one failed download in milliseconds. It doubles with each further failure. */
+    private static final int RETRY_BASE_DELAY = 5 * 1000;
+    /** Number of passes in a row whose download failed. Used by the loop thread only. */
+    private int failedPasses = 0;
+    /** When the next pass is due, in SystemClock.elapsedRealtime terms. 0 means at once. */
+    private long nextPassAt = 0;
     private long startTime = -1;
     private WeakReference<DownloadFetcher> downloaderRef = null;
     private boolean firstRun = true;
@@ -223,6 +233,11 @@
         byte[] tiles = new byte[15616];
         TileInfo[] arr = parseTileInfos(32, tiles);
         String params = buildRequestParams(arr);
+
+        // Cleared up front, so that a loaded response and a pass without tiles both end a run of
+        // failures. Only a failed download puts the count back, one higher.
+        int earlierFailures = failedPasses;
+        failedPasses = 0;
 
         // A null string, meaning no tiles, skips the download and leaves refreshInterval
         // unchanged.
@@ -254,9 +269,11 @@
                 return;
             } 
         } catch (Exception e) {
-            // A failed download is only logged, and the interval from the previous pass is kept.
+            // refreshInterval is kept, and nextDelay uses it as the upper limit for retries.
             e.printStackTrace();
         }
+        // Reached after an exception and after a null or empty response.
+        failedPasses = earlierFailures + 1;
         }
 
     }
@@ -267,14 +284,58 @@
     }
 
     /**
-     * Only the refresh step is skipped. The loop still wakes after each interval and checks again.
+     * No new pass starts while paused, and the loop sleeps until resumeRefresh or cancel. A pass
+     * already under way still finishes.
      */
     public void pause() {
         paused = true;
     }
 
+    /**
+     * Wakes the loop. A pass that fell due during the pause runs at once, otherwise the loop
+     * waits out the rest of its delay.
+     */
     public void resumeRefresh() {
-        paused = false;
+        // Same monitor as awaitNextPass, so the wakeup cannot fall between its check and its wait.
+        synchronized (this) {
+            paused = false;
+            this.notifyAll();
+        }
+    }
+
+    /**
+     * Milliseconds from the end of a pass to the next one. Example: with a refreshInterval of
+     * 120000, failures in a row give 5000, 10000, 20000, 40000, 80000 and then 120000.
+     */
+    private long nextDelay() {
+        if (firstRun) {
+            return FIRST_PASS_DELAY;
+        }
+        if (failedPasses == 0) {
+            return refreshInterval;
+        }
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedPasses && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
+    }
+
+    /**
+     * Returns when the loop is not paused and nextPassAt has been reached, or when stopped is set.
+     */
+    private synchronized void awaitNextPass() throws InterruptedException {
+        while (!stopped) {
+            if (paused) {
+                this.wait();
+            } else {
+                long remaining = nextPassAt - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                this.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -301,11 +362,15 @@
 
                 logTrace(!firstRun, "refresh traffic begin");
                 refreshTraffic();
-                logTrace(!firstRun, "refresh traffic end and wait time =" + refreshInterval);
+                long delay = nextDelay();
+                logTrace(!firstRun, "refresh traffic end and wait time =" + delay);
                 MapRenderer mapView = mapViewRef.get();
                 if (mapView != null) {
                     mapView.requestRender();
                 }
+                // Moved only by a pass that ran, so a pass skipped by a pause stays due.
+                nextPassAt = SystemClock.elapsedRealtime() + delay;
+                firstRun = false;
             }
 
             if (stopped) {
@@ -313,17 +378,8 @@
             }
 
             try {
-                // wait acts as a timed sleep that cancel's interrupt can cut short. The first pass
-                // waits 500 ms and later passes wait refreshInterval.
-                synchronized (this) {
-
-                    if (firstRun) {
-                        this.wait(500);
-                        firstRun = false;
-                    } else {
-                        this.wait(refreshInterval);
-                    }
-                }
+                // Sleeps until the next pass is due. cancel's interrupt can cut this short.
+                awaitNextPass();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
